The encoder cannot wrap its output into lines. A counter and a newline write in the loop hint at lines of 19 groups, but the counter starts at -1 and only decreases, so it never reaches zero and no line break is ever written. The output array also has no room for one. Callers who need line-broken base-64, such as 76-character MIME lines, must split the text themselves. Please add a way to ask for a line length when encoding. Existing calls must produce exactly what they produce today, and a line break must never be left at the end of the output.

Today encodeBase64 sizes its output as four bytes per full triple plus one padded group for a leftover of one or two bytes. It then encodes triples in a loop. Inside that loop sits an unfinished line-breaking scheme. lengthLeft starts at -1 and is decremented after every group. The code checks `lengthLeft==0`, and when that holds it writes '\n' and resets the counter to 19. Counting down from -1 gives -2, -3 and so on, so the branch is dead. That is lucky, because the output array has no spare slot for a newline, and if the branch ever fired it would overflow the array or push the padded tail out of bounds. The reset to 19 groups, which is 76 characters, suggests that MIME-style wrapping was the intent.

I want a two-argument encodeBase64 that takes a line length in characters. A line length of 0 means no wrapping. The existing one-argument method delegates to it with 0, so its output does not change. The line length is given in characters rather than groups, because that is how callers think about it ("76 columns"). I require it to be a non-negative multiple of 4. A line that splits a four-character group would need the inner loop to track characters instead of groups, and no common base-64 line convention needs that. Anything else throws IllegalArgumentException. That exception is already this file's way of signalling bad arguments, and among the encoders only the new overload can throw it.

I keep lengthLeft and give it a real meaning: the number of groups that still fit on the current line. With wrapping on it starts at groupsPerLine. With wrapping off it starts at -1 as it does now, and the decrements can never bring it to zero, so the no-wrap path behaves exactly as it does today.

The existing code writes its newline after a group. That ordering would leave a trailing '\n' whenever the input fills the last line exactly. I move the check to the top of the loop, so a newline is written only when another group is about to follow. The final partial group is written outside the loop, so it needs the same check just before it. That means breaking the line when the counter is zero and input bytes remain.

The array size has to count the breaks. I compute the number of groups as inputSize/3 plus one if a remainder exists. Four times that equals the old expression, so the no-wrap size is unchanged. With wrapping on, the number of breaks is (groups - 1) / groupsPerLine when there is at least one group, and zero otherwise. That count matches the rule that a break goes between lines and never after the last one.

Take 60 input bytes with a line length of 76. That is 20 full triples, so 20 groups and 19 groups per line. Today the output is 80 characters with no break. With the new code the size is 80 + 19/19 = 81. The loop writes 19 groups and the counter reaches 0. Before the twentieth group it writes '\n' and resets. The result is 76 characters, a newline, then 4 characters.

Now take 57 bytes: 19 groups, and (19 - 1) / 19 = 0 breaks. The output is exactly 76 characters. The counter ends at 0, but no group follows, so no newline is written. Take 58 bytes: 19 full triples and a one-byte remainder, so 20 groups and one break. The loop leaves the counter at 0, the check before the tail writes '\n', and the tail "xx==" follows. That gives 81 characters.

Empty input gives zero groups and zero breaks. The loop never runs, no tail is written, and the empty array comes back as it does today. Input of one or two bytes is a single group, so no break is ever needed whatever the line length. A line length of 4 puts every group on its own line, which is a useful stress case for a test.

I also consider the alternative the code half suggests: keep the 19 hard-coded and add a boolean to turn MIME wrapping on. That covers only one convention. Other formats, such as 64-column PEM-style text, would still be left out. A length parameter covers both, and it still lets a caller ask for exactly the 76-character lines that the leftover constant points to.

The decoder should accept wrapped output without any change. It steps one character at a time around entries marked -1 in the decode table as skippable. The fast path falls back to that path whenever a group contains a non-digit. So a newline in the middle of the text is probably skipped, provided the table marks '\n' as -1, which still has to be checked against Base64Tables. The header comment already says the decoder steps around skippable characters. I extend the sentence about encodeBase64 to mention the optional wrapping, and I rewrite the sizing comment so it describes the break count as well.

The encoding itself is untouched. The bit packing, the table lookups and the '=' padding for the leftover one or two bytes all stay as they are. Only newline insertion and the size computation are new.

Tests should pin several things down. The one-argument method must produce byte-identical output to encodeBase64(bArr, 0) for lengths 0 through a few hundred. With a line length of 76, 57 bytes must give 76 characters with no newline, and 58 and 60 bytes must each give 81 characters with '\n' at index 76. No wrapped output may ever end in '\n'. A negative line length or one of 75 must throw IllegalArgumentException. Finally, decodeBase64 applied to the wrapped text, turned into a string, must return the original bytes. That last check is also the one that confirms the decode table really treats newline as skippable.

@@ -3,7 +3,9 @@
  * takes the string's UTF-8 bytes through a state machine. Whole four-character groups are decoded
  * on a fast path, and the decoder steps one character at a time around skippable characters and
  * padding. Malformed input throws IllegalArgumentException. encodeBase64 writes four characters
- * for every three input bytes and pads a short final group with '='.
+ * for every three input bytes and pads a short final group with '='. Given a line length that is
+ * a positive multiple of 4, it also breaks the output into lines of that many characters with
+ * '\n' between them, never after the last line.
  */
 package unnamed;
 
@@ -175,16 +177,37 @@
     }
 
     public static byte[] encodeBase64(byte[] bArr) {
+        return encodeBase64(bArr, 0);
+    }
+
+    // lineLength is the number of characters per output line; 0 turns wrapping off. It must be a
+    // multiple of 4 so that no four-character group is split across lines, for example 76 for
+    // MIME-style text.
+    public static byte[] encodeBase64(byte[] bArr, int lineLength) {
+        if(lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a non-negative multiple of 4");
+        }
+        int groupsPerLine = lineLength/4;
         int inputSize = bArr.length;
         int offset = 0;
         byte[] encodeTable = Base64Tables.encodeTable;
         // Four characters per full triple, plus one padded group for a leftover of one or two
         // bytes. For example, 5 bytes give 4 + 4 = 8 characters, and empty input gives an empty
-        // array.
-        byte[] output = new byte[(inputSize/3)*4 + ((inputSize %3) > 0  ? 4: 0)];
-        int lengthLeft = -1;
+        // array. With wrapping on, a '\n' sits between lines but not after the last one, so
+        // 20 groups at 19 per line give 80 + 1 = 81 bytes.
+        int groups = inputSize/3 + ((inputSize %3) > 0  ? 1: 0);
+        int breaks = (groupsPerLine > 0 && groups > 0) ? (groups-1)/groupsPerLine : 0;
+        byte[] output = new byte[groups*4 + breaks];
+        // lengthLeft counts the groups that still fit on the current line. Without wrapping it
+        // starts at -1 and only decreases, so it never reaches 0 and no break is written.
+        int lengthLeft = groupsPerLine > 0 ? groupsPerLine : -1;
         int outputOffset = 0;
         while(offset+3 <= inputSize) {
+            // The break goes before a group, so a full last line gets no trailing newline.
+            if(lengthLeft==0) {
+                output[outputOffset++] = '\n';
+                lengthLeft = groupsPerLine;
+            }
             // Packs three unsigned bytes into 24 bits; each 6-bit slice, highest first, indexes
             // the encode table.
             int toEncode = (bArr[offset]&0xFF)<<16 | (bArr[offset+1]&0xFF)<<8 | (bArr[offset+2]&0xFF);
@@ -195,10 +218,10 @@
             output[outputOffset+3] = encodeTable[toEncode & 0x3F];
             outputOffset+=4;
             lengthLeft--;
-            if(lengthLeft==0) {
-                output[outputOffset++] = '\n';
-                lengthLeft = 19;
-            }
+        }
+        // A padded group still to come starts a new line if the current one is full.
+        if(offset < inputSize && lengthLeft==0) {
+            output[outputOffset++] = '\n';
         }
         // One leftover byte is shifted left 4 to make 12 bits, giving two characters plus "==";
         // 0xFF becomes 4080, which gives indices 63 and 48.
